The key update handler resends key parts whenever it receives a 200 or 201 message, even when no key update is running. A 200 or 201 that arrives after the sync has already succeeded or failed calls sendBoxKey or sendSyncResult with whatever key parts were stored last. One that arrives before any key was stored sends whatever the activity happens to hold. Such late or stray messages should be ignored, so that key parts are only sent for the update they belong to. A new key update should still work normally after a failed one.

The handler drives a three-step key update through message codes. ISSUCCESS_SYNCPUBKEY takes a String[] from message.obj, stores as[1] in activity.keyHead and as[0] in activity.keyTail, and passes the tail to sendBoxData. After that, 200 calls sendBoxKey(activity.keyHead) and 201 calls sendSyncResult(activity.keyTail, activity.keyHead). The header comment states the weakness outright: keyHead and keyTail are written only by ISSUCCESS_SYNCPUBKEY, so 200 and 201 use whatever it stored last.

Neither 200 nor 201 asks whether an update is still in progress. Today, when 202, a login timeout, SYNCRESULT_OTHER, SYNCRESULT_ERROR, 1011 or 1075 has ended the update, a 200 that arrives afterwards still calls sendBoxKey with the old head. A 201 arriving after ISSUCCESS_SYNCRESULT still calls sendSyncResult again. A 200 or 201 that arrives before any ISSUCCESS_SYNCPUBKEY sends whatever the activity fields hold at that moment, which is probably null. None of these sends belongs to a live update.

What I want is a notion in the handler of "a key is stored and the update using it is still running". ISSUCCESS_SYNCPUBKEY sets it. The success code and every failure code clear it. 200 and 201 act only while it is set and otherwise do nothing.

I keep this state in the handler as a private boolean, keyPending, instead of nulling activity.keyHead and activity.keyTail. Those are activity fields, and other parts of the activity, such as its retry path, probably read them. Clearing them from here could change behaviour outside this class. A flag owned by the handler only affects which messages the handler acts on. The handler runs on a single looper thread, so a plain field is enough.

There are two obvious ways to clear the flag. One is to add an assignment to each of the seven terminal cases. The other is to list the terminal codes in one place and clear the flag before the switch runs. I choose the second. The codes are all usable as case labels, so a small static helper, endsKeyUpdate, can switch over them: 202, Consts.ISLOGINTIMEOUT, Consts.ISSUCCESS_SYNCRESULT, Consts.SYNCRESULT_OTHER, Consts.SYNCRESULT_ERROR, 1011 and 1075. Keeping the list in one place means a failure code added later only needs to be listed there. It also leaves the existing case bodies untouched. Their ordering of toasts, pinFailCount, showUpdateFailure and the progress ticker calls stays exactly as it is. Clearing the flag before the case body runs is harmless, because none of those bodies reads it.

When a stray 200 or 201 arrives, the handler simply breaks. It does not call showUpdateFailure. If the update was ended by a failure code, that failure is already on screen, and showing it again would only duplicate it. If the update ended in success, a failure notice would be wrong. Before any update has started there is nothing to report. So silently dropping the message is the right outcome in every case.

ISSUCCESS_SYNCPUBKEY sets keyPending to true next to the existing assignments, before sendBoxData, so 200 and 201 can act from then on. A second ISSUCCESS_SYNCPUBKEY during a running update overwrites both parts and keeps the flag set, as it does now. One that follows a failure re-arms the handler, so a new attempt after a failed one works as it does today. 200 itself does not clear the flag: 201 follows it in the same update, and only the success or failure codes end it. A repeated 200 inside a running update behaves as before.

Two concrete cases show the difference. Suppose ISSUCCESS_SYNCPUBKEY arrives with obj {"T1", "H1"}. Both today and afterwards, keyTail becomes "T1", keyHead becomes "H1" and sendBoxData("T1") is called. If 200 then arrives, both versions call sendBoxKey("H1"). Now suppose a 202 comes next, and then a late 200. Today that 200 calls sendBoxKey("H1") again after the failure has been shown. With the change, 202 clears keyPending first, and the late 200 does nothing. Second case: a 201 arrives with no ISSUCCESS_SYNCPUBKEY ever received. Today sendSyncResult is called with the activity's current keyTail and keyHead. With the change it is dropped.

The header comment must be updated, because its last sentence describes exactly the behaviour being removed. I rewrite it to say that 200 and 201 act only while the stored key belongs to a running update, and that they are dropped once the sync succeeds or any failure code arrives. The comments on the individual failure cases stay true. They describe toasts, pinFailCount and the step 3 ticker, none of which changes.

The new field and helper sit next to the existing activity field, with a short comment each. The helper is private and static, so it adds nothing that other classes could start depending on. The constructor signature is unchanged, so the activity still creates the handler the same way with new UpdateKeyHandler(this). Message codes, the String[] layout of message.obj and the calls into the activity are unchanged, so nothing the box or server sees changes, apart from the stale sends no longer happening.

A test with a fake or shadowed activity should cover several sequences. ISSUCCESS_SYNCPUBKEY followed by 200 calls sendBoxKey with as[1], and followed by 201 calls sendSyncResult with as[0] and as[1]. For each terminal code, a 200 or 201 sent afterwards calls neither method. A 200 or 201 with no prior ISSUCCESS_SYNCPUBKEY calls neither. A fresh ISSUCCESS_SYNCPUBKEY after a failure makes 200 work again. Finally, the failure cases still increment pinFailCount and show the failure exactly as before.

@@ -3,7 +3,10 @@
  * the two key parts and passes keyTail to sendBoxData. After that, 200 calls sendBoxKey with
  * keyHead and 201 calls sendSyncResult with keyTail and keyHead, while 202 and the failure codes
  * show the update failure. In this handler, keyHead and keyTail are written only by
- * ISSUCCESS_SYNCPUBKEY, so 200 and 201 use whatever it stored last.
+ * ISSUCCESS_SYNCPUBKEY. 200 and 201 act only while the key parts it stored belong to a running
+ * update: once the sync succeeds or any failure code arrives, later 200 and 201 messages are
+ * dropped instead of resending the old key parts, and a 200 or 201 that arrives before any key
+ * was stored is dropped as well. The next ISSUCCESS_SYNCPUBKEY starts a new update.
  */
 package com.torderel.torderel;
 
@@ -15,12 +18,24 @@
 
 	public void handleMessage(Message message) {
 		String s;
+		// The success and failure codes end the running update before their own handling runs.
+		if (endsKeyUpdate(message.what)) {
+			keyPending = false;
+		}
 		switch (message.what) {
+		// 200 and 201 are dropped when no update is running; the outcome of the last update has
+		// already been shown, so nothing more is reported.
 		case 200:
+			if (!keyPending) {
+				break;
+			}
 			activity.sendBoxKey(activity.keyHead);
 			break;
 
 		case 201:
+			if (!keyPending) {
+				break;
+			}
 			activity.sendSyncResult(activity.keyTail, activity.keyHead);
 			break;
 
@@ -93,6 +108,7 @@
 			s = as[1];
 			activity.keyHead = s;
 			activity.keyTail = s1;
+			keyPending = true;
 			activity.sendBoxData(s1);
 			break;
 		}
@@ -100,6 +116,27 @@
 
 	final UpdateBoxPublicKeyActivity activity;
 
+	// Set by ISSUCCESS_SYNCPUBKEY and cleared by the success and failure codes; 200 and 201 only
+	// send key parts while it is set.
+	private boolean keyPending;
+
+	// The codes after which the key parts stored by ISSUCCESS_SYNCPUBKEY no longer belong to a
+	// running update: the sync succeeded, or one of the failure codes ended it.
+	private static boolean endsKeyUpdate(int what) {
+		switch (what) {
+		case 202:
+		case Consts.ISLOGINTIMEOUT:
+		case Consts.ISSUCCESS_SYNCRESULT:
+		case Consts.SYNCRESULT_OTHER:
+		case Consts.SYNCRESULT_ERROR:
+		case 1011:
+		case 1075:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	UpdateKeyHandler(UpdateBoxPublicKeyActivity updateboxpublickeyactivity) {
 		super();
 		activity = updateboxpublickeyactivity;
